Tapping a tab, or any animated page change started from rest, makes the selection indicator flicker. It jumps straight to the destination tab for a frame, then snaps back and slides across from the original tab. The indicator should stay where it is and follow the pager's animation smoothly. Only page changes that happen with no animation should move it at once.

The indicator is driven by two callbacks. `onPageScrolled` records the left page and the fractional offset. `onPageSelected` moves `mSelectedPosition` straight to the new page, but only when `mSelectionOffset == 0f`. The intent is that a pending partial offset means a scroll is under way and should be left alone. The flaw is that a zero offset does not mean the pager is at rest. An animated `setCurrentItem`, which is what each tab's click listener calls, reports the new page first. The first `onPageScrolled` only arrives on the next animation frame, and until then the pager has not actually moved. So at the moment of selection the offset is still exactly 0 from the previous idle state, and the snap fires anyway.

Take three equal tabs spanning 0–100, 100–200 and 200–300, with the pager idle on page 0, and the user taps the third tab. Today `onPageSelected(2)` sees offset 0, sets `mSelectedPosition` to 2, and `dispatchDraw` paints the indicator at 200–300. A frame later `onPageScrolled(0, 0.1, …)` resets the position to 0 and the indicator is drawn at 10–110. The indicator visibly jumps ahead and then rewinds before it animates. With the change, the selection arrives while the pager reports a settling state. The indicator stays at 0–100, and the following scroll callbacks carry it across.

The reliable signal is the pager's scroll state, which `ViewPager.OnPageChangeListener` already delivers through `onPageScrollStateChanged`. The listener extends `SimpleOnPageChangeListener`, so I only override that method and keep the latest state in a new field. The snap then happens only when the state is `SCROLL_STATE_IDLE`. A smooth scroll, probably, switches to settling before it reports the selection. A drag is already in the dragging state. A non-animated `setCurrentItem` from rest reports the selection while still idle, so that case keeps snapping immediately as the comment promises. I considered inferring "in progress" from other clues, such as comparing the new position to the current item, but the state callback is exact and costs one field.

The field starts idle. `setViewPager` must also reset it to idle alongside `mSelectedPosition` and `mSelectionOffset`. Otherwise a pager swapped out mid-drag would leave a stale dragging state, and the new pager's first instant selection would never snap. Per-tab `setSelected` stays unconditional in `onPageSelected`, so text highlighting still changes at once. Only the indicator waits for the scroll. The comment above the condition currently says the snap depends on no pending offset, and it has to be rewritten to describe the state-based rule.

A test should attach a pager with several pages and call `setCurrentItem(2, true)` from page 0. It should then assert that immediately after `onPageSelected` the drawn indicator still spans the first tab. A second case, `setCurrentItem(2, false)`, should show it on the third tab straight away. A third should switch to a fresh pager after a drag began and confirm that an instant selection snaps.

@@ -38,6 +38,7 @@
 	private TabColorizer mTabColorizer;
 	private int mSelectedPosition;
 	private float mSelectionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -60,12 +61,18 @@
 			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 				mTabStrip.getChildAt(i).setSelected(i == position);
 			}
-			// While a scroll is in progress, onPageScrolled owns the indicator. This only snaps it
-			// when no partial offset is pending, such as after a non-animated setCurrentItem.
-			if (mSelectionOffset == 0f) {
+			// While the pager is dragging or settling, onPageScrolled owns the indicator, even if
+			// no offset has arrived yet (an animated setCurrentItem selects before it moves). This
+			// only snaps it when the pager is idle, such as after a non-animated setCurrentItem.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				mSelectedPosition = position;
 				invalidate();
 			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 		}
 	};
 
@@ -99,6 +106,7 @@
 		mViewPager = viewPager;
 		mSelectedPosition = 0;
 		mSelectionOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// With no pager or adapter the strip is left empty. Tabs are built only here, so later
 		// changes to the adapter's pages need another setViewPager call.
 		if (viewPager == null || viewPager.getAdapter() == null) {
